A tunnel protection group stores its bridge type, switch type, revert mode and APS state as plain integers, and any integer is accepted. The valid codes are listed in the class, yet nothing there tells a caller whether a stored value is one of them, so an unlisted code passes through unnoticed.

Let callers ask a group which of these four settings hold a code that is not listed, and get the answer as property names. A setting that is not set must not be reported. Storing and reading values must work exactly as today.

The four coded settings of a protection group are boxed integers, and the class only documents what they should contain. The comment on apsState says it holds one of sixteen codes, 0 to 15, and then admits that nothing checks it. The comment in SWITCH_TYPE_ENUM is just as frank: no code ties the field to its values, so any Integer can be stored. The constants exist, but the knowledge of which numbers are legal is never put to use.

That matters because these values travel. I know that the translators copy the APS state straight into an outgoing status structure and pass the switch type through an int conversion into another. A number that came from a device or a database and means nothing to this model would probably go out the same way as a good one. A caller who wants to notice has to write out comparisons against the constants, and for the APS state that means sixteen of them or a range test that relies on the codes having no gaps.

The obvious alternative is to make the setters reject unknown codes. I decide against it. Whatever fills these objects today may rely on being able to store any number, and a newer device could plausibly send a state this model does not list yet. Throwing there would lose the whole group over one field, and silently dropping the value would hide the very thing worth seeing. So storing stays permissive, and the check becomes a question a caller asks when it wants to.

I split the work in two. Each constant class gets a static isKnown that says whether a code is one of its own, because the list of legal codes lives there and a later addition to the list should be made next to the test. The group gets findUnknownCodes, which puts the four questions together and answers with property names. Returning names rather than a single boolean costs almost nothing and tells the caller which setting to log or refuse. The class already has name constants for these properties, so I reuse them instead of inventing new strings.

Null needs a deliberate choice at each level. For isKnown, null is not a code, so the answer is false. For the group, null means the setting was never filled in, which is an ordinary state for a partly loaded object and not a wrong code. If findUnknownCodes simply negated isKnown, an empty group would report all four properties, which would be noise. It therefore tests for null first and skips those settings.

For the three short tables I compare with equals on the constants, which is safe for null and avoids comparing boxed objects by identity. The revert mode deserves attention because its non-revertive code is 0, so zero has to count as known there while it is unknown for the bridge and switch types. For the APS state I use a range from NR_W to RR_P. Those are 0 and 15, and since the codes are documented as sixteen values from 0 to 15, the range covers exactly the listed set. The null test comes first, so nothing is unboxed from null.

Take a group whose switchType is 2 and whose apsState is 16, with the other two settings null. Today both values simply sit in the object, and nothing in the class tells 16 apart from a real state. With the new method, 2 matches BIDIRECTIONAL and is left out, 16 lies above RR_P, and the result contains only the apsState property name. Change apsState to 15 and the result is an empty collection, as 15 is RR_P itself.

I avoid a get or is prefix on the group's method on purpose. Objects like this one are probably read through their getters by mapping code somewhere, and a derived value should not start to look like a stored property. For a similar reason I add no fields to the constant classes: if anything lists their members by reflection to build a table of codes, an extra collection would turn up among the integers, whereas a static method does not.

Two comments stop being accurate and have to follow. The one on apsState can no longer say that nothing checks the value, so it says that the setter does not and points to the method that does. The one in SWITCH_TYPE_ENUM now speaks of setters only, since there is code that relates the field to its codes, while its conclusion that any Integer can be stored remains right.

A test should pin the edges: an empty group gives an empty result, and so does a group holding valid codes throughout, including revert mode 0. Then bridge type 0 and 3, switch type 0 and 3, revert mode -1 and 2, and APS state -1 and 16 should each be reported alone. One group with all four wrong should give four names, in the order bridge, switch, revert, APS. It is also worth asserting that the values read back unchanged after the call, because the method must only look.

@@ -52,7 +52,8 @@
      */
     private String serialNum;
     /**
-     * When set, holds one of the sixteen APS_STATE_ENUM codes 0 to 15; nothing here checks it.
+     * When set, should hold one of the sixteen APS_STATE_ENUM codes 0 to 15. The setter does not
+     * check it; findUnknownCodes reports any other value.
      */
     private Integer apsState;
     /**
@@ -194,6 +195,28 @@
         ptnTunnelGroupTunnels.addAll(ptnTunnelGroupTunnelsTmp);
     }
 
+    /**
+     * Names the properties, among bridgeType, switchType, revertMode and apsState, whose value is
+     * not one of the codes in its constant class. A null value counts as not set and is left out,
+     * so the result is empty when every value present is known. The group itself is not changed.
+     */
+    public Collection<String> findUnknownCodes() {
+        Collection<String> names = new ArrayList<String>();
+        if (bridgeType != null && !BRIDGE_TYPE_ENUM.isKnown(bridgeType)) {
+            names.add(BRIDGE_TYPE);
+        }
+        if (switchType != null && !SWITCH_TYPE_ENUM.isKnown(switchType)) {
+            names.add(SWITCH_TYPE);
+        }
+        if (revertMode != null && !REVERT_MODE_ENUM.isKnown(revertMode)) {
+            names.add(REVERT_MODE);
+        }
+        if (apsState != null && !APS_STATE_ENUM.isKnown(apsState)) {
+            names.add(APS_STATE);
+        }
+        return names;
+    }
+
     public String getWorkTnlName() {
         return workTnlName;
     }
@@ -437,6 +460,13 @@
          * Selector Bridge
          */
         public static final java.lang.Integer SELECTOR = 2;
+
+        /**
+         * True if the code is one of the constants above; false for null.
+         */
+        public static boolean isKnown(Integer code) {
+            return PERMANENT.equals(code) || SELECTOR.equals(code);
+        }
     }
 
     /**
@@ -444,7 +474,7 @@
      */
     public static final class SWITCH_TYPE_ENUM {
         /**
-         * Codes for switchType: 1 one-way and 2 two-way. No code here ties the field to these
+         * Codes for switchType: 1 one-way and 2 two-way. No setter ties the field to these
          * values, so any Integer can be stored.
          */
         private static final long serialVersionUID = 1L;
@@ -458,6 +488,13 @@
          * BIDIRECTIONAL
          */
         public static final java.lang.Integer BIDIRECTIONAL = 2;
+
+        /**
+         * True if the code is one of the constants above; false for null.
+         */
+        public static boolean isKnown(Integer code) {
+            return UNIDIRECTIONAL.equals(code) || BIDIRECTIONAL.equals(code);
+        }
     }
 
     /**
@@ -479,6 +516,13 @@
          * NON_REVERTIVE
          */
         public static final java.lang.Integer NON_REVERTIVE = 0;
+
+        /**
+         * True if the code is one of the constants above; false for null.
+         */
+        public static boolean isKnown(Integer code) {
+            return REVERTIVE.equals(code) || NON_REVERTIVE.equals(code);
+        }
     }
 
     /**
@@ -568,6 +612,14 @@
          */
         public static final java.lang.Integer RR_P = 15;
 
+        /**
+         * True if the code is one of the constants above, which run without gaps from NR_W to
+         * RR_P; false for null.
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && code >= NR_W && code <= RR_P;
+        }
+
     }
 
 }
